The eight-parameter ComposableInvoker constructor accepts any kind and any value and extra. A mistake only surfaces later, when the object is invoked, far from the caller that made it. Construction should fail at once with a message that names the bad kind or the mismatched types.

The constructor that takes kind from its caller stores it in this.kind without looking at it. Its own comment says that only branches 2 and 5 read this slot layout, with value and extra read back as U.a_2 for 2, and as v.n_2 and Y.o_2 for 5. Nothing enforces that rule. The comment on kind even says that any value outside 0 to 5 reaches the last branch. That branch probably expects another slot order, so a wrong kind most likely ends in a cast failure inside invoke, where the stack trace no longer shows who built the object.

I want the check in the constructor, because the faulty argument and its caller are both still at hand there. Catching the cast failure in invoke and rewording it would give a better text but still report it too late, and it could also hide a cast failure raised by the composable itself. IllegalArgumentException suits a bad constructor argument. I limit the type check to value and extra, since those are the two whose types the comment ties to each kind.

Take kind 7. Today it is stored, and construction succeeds. With the check, construction throws "kind must be 2 or 5 for this slot layout, was 7". Now take kind 2 with a String as value and null as extra. Today both are accepted as well. With the check, the message is "value and extra do not fit kind 2: got java.lang.String and null". Null fails an is check against U.a_2, so it needs no case of its own, and the safe calls in the message print it as null.

A caller that passes kind 2 or 5 with the documented types gets the same object as before. The visible difference is that a bad combination fails during construction, even if the object would never have been invoked. The comment on kind has to change too, because a value such as 7 can no longer get through. Tests should pin down both accepted kinds, a rejected kind, and a mismatched value and a mismatched extra separately for kinds 2 and 5.

@@ -26,7 +26,8 @@
 public class ComposableInvoker : Lambda<Any?>, (Any?, Any?) -> Any? {
   /**
    * Chooses the branch in invoke. The constructors fix 3, 1, 6, 0 and 4, the eight-parameter one
-   * takes the value from its caller, and any value outside 0 to 5 reaches the last branch.
+   * takes 2 or 5 from its caller and throws IllegalArgumentException for any other value, so only
+   * 6 reaches the last branch.
    */
   @JvmField public val kind: Int
   /**
@@ -91,7 +92,19 @@
     kind: Int,
   ) : super(2) {
     // Only branches 2 and 5 read this slot layout: value and extra are read back as U.a_2 for 2,
-    // and as v.n_2 and Y.o_2 for 5.
+    // and as v.n_2 and Y.o_2 for 5. A mismatch is reported here, while the caller that passed it
+    // is still on the stack, rather than as a failed cast in invoke.
+    val slotsMatch = when (kind) {
+      2 -> value is U.a_2 && extra is U.a_2
+      5 -> value is v.n_2 && extra is Y.o_2
+      else -> throw IllegalArgumentException(
+        "kind must be 2 or 5 for this slot layout, was $kind",
+      )
+    }
+    require(slotsMatch) {
+      "value and extra do not fit kind $kind: " +
+        "got ${value?.javaClass?.name} and ${extra?.javaClass?.name}"
+    }
     this.kind = kind
     first = value
     second = firstContent
